The basketball trend chart can only describe a game made of regular quarters. Its time axis ends at the last quarter, 48 with the default settings, so a game that goes to overtime has no room on the axis and no scale marks for the extra periods. Callers should be able to say how many overtimes there were and how long each lasts, and get a longer axis with a mark at each boundary. Only the final mark should read "FT", including when more than four quarters are configured. Charts without overtime must otherwise look as they do today.

The chart's time axis is built from two numbers, quarterCount and quarterDuration. updateMaxDividerCount multiplies them and passes the product to setMaxDividerCount, which gives 48 for four quarters of 12. initScaleValues then walks the indices from 0 to quarterCount and adds one ScaleMark per quarter boundary. Every position in the view is therefore a multiple of a single period length, and nothing can lie beyond the last quarter.

Basketball does not fit that model once a game is tied after regulation. An NBA-style overtime lasts 5 minutes, not 12, so it cannot be expressed by raising quarterCount. Setting quarterCount to 5 would stretch the axis to 60, while the game really ends at 53. Changing quarterDuration does not help either, because it moves every regular boundary as well. The view needs a second period length and a count to go with it.

The labels have a related problem. The when block has a fixed branch for index 4 that writes "FT", and a later check relabels the entry at quarterCount as "FT" too. With four quarters both hit the same mark, so nothing looks wrong. With five quarters of 12, the marks at 48 and 60 both read "FT", which is plainly incorrect for the first of them. The same hard-coded branch would be wrong as soon as an overtime follows the fourth quarter, so I cannot extend the axis and leave that branch alone.

I add overtimeCount, which starts at 0, and overtimeDuration, which starts at 5, next to the quarter fields. A small private function, periodEndPosition, turns a period index into a position on the axis. For an index up to quarterCount it returns the index times quarterDuration, as the present code does. Beyond that, it takes the full regulation length and adds overtimeDuration for each overtime played. Both updateMaxDividerCount and initScaleValues use it, so the axis length and the position of the last mark come from the same calculation and cannot drift apart.

With that function in place, the label rule becomes short. The loop runs from 0 to quarterCount plus overtimeCount, the last index gets "FT", and every other mark shows its own position followed by the minute sign. The individual branches for 0, 1, 2 and 3 already produce exactly that text, because each one writes the index times the quarter length. Index 0 still yields "0'", since its position is 0. The special branches and the relabelling step are therefore no longer needed.

I considered keeping "FT" at the end of regulation and labelling the overtime ends "OT1", "OT2" and so on. That would touch less of the loop, but the present code treats "FT" as the label of the final mark, whatever quarterCount is, and I prefer to keep that single rule. Minute labels also tell the reader how long the game really lasted, which a period name does not. The cost is that two labels can sit 5 units apart near the right edge. Whether they crowd each other depends on the drawing code in SportsTrendView and the width of the chart, so that still has to be checked on a narrow screen.

Two inputs show the difference. With the defaults, the present loop gives 0', 12', 24', 36' and FT at positions 0, 12, 24, 36 and 48, and the axis length is 48; the new loop gives the same five marks and the same length. With four quarters of 12 and one overtime of 5, which cannot be requested today, the new loop gives 48' at position 48 and FT at position 53, and the axis length becomes 53. A second overtime puts 53' at position 53 and moves FT to 58.

The smaller quarter settings keep their results as well. Two periods of 20 give 0', 20' and FT at 40 both before and after. A quarterCount of 0 gives a single mark at position 0, which the present code first labels "0'" and then overwrites with "FT"; the new rule arrives at "FT" directly, because index 0 is then also the last index. The only configuration without overtime whose output changes is one with more than four quarters, where index 4 now shows its time instead of a premature "FT".

Callers reach the new settings through setOvertimeConfig, which takes the count and an optional duration that defaults to 5. It only stores its values, in line with the existing convention that configuration is read when initScaleValues and updateMaxDividerCount run. Redrawing from the setter would make it behave differently from setQuarterConfig, and a caller that sets both would rebuild the scale twice. I state the timing in the function's comment, so nobody expects the chart to change on its own. It returns BasketballTrendView, so setQuarterConfig can be called on the result.

The view is fetched in the adapter AD_OverviewBKTrend, so the same instance is probably bound to different games over time. An overtime count left over from one game would then stretch the axis of the next. Passing 0 has to restore the regulation axis, and it does, because periodEndPosition then never goes past quarterCount. The comment on the setter says this explicitly.

A negative count needs some care. Without a check, a count of -1 would end the loop one quarter early and put "FT" at 36, which hides part of a normal game. The setter therefore raises negative counts to 0, so such a value simply means no overtime. I leave the duration unchecked: an overtime of length 0 would stack 48' and FT on position 48, which is a caller's mistake and not something the view can repair sensibly.

A test should pin the default marks and the length of 48, then one and two overtimes of 5 with lengths of 53 and 58. It should also cover five quarters of 12, where 48 must read "48'" and only 60 may read "FT". A last case should configure an overtime, reset the count to 0, rebuild the scale and expect the default marks again. In every case the position of the last mark should equal the value given to setMaxDividerCount, since that agreement is what the shared calculation is for.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared trend chart for basketball, where the time axis runs for quarterCount *
- * quarterDuration units (4 × 12 = 48 by default). It places one scale mark at each quarter
- * boundary and labels the last one "FT". setQuarterConfig only stores the values; they are read
+ * quarterDuration units (4 × 12 = 48 by default) plus overtimeCount * overtimeDuration units,
+ * with no overtime by default. It places one scale mark at each quarter and overtime boundary
+ * and labels the last one "FT". The config setters only store the values; they are read
  * when initScaleValues and updateMaxDividerCount run. The vertical scale follows the largest
  * absolute point value, or 200 when there are no points.
  */
@@ -25,6 +26,10 @@
 
     private var quarterDuration = 12 //每阶段时长
 
+    private var overtimeCount = 0 //加时赛数量
+
+    private var overtimeDuration = 5 //每节加时赛时长
+
     override fun getDefaultTextSize(): Float {
         return dp2px(context, 12f) // 默认文字大小
     }
@@ -36,48 +41,20 @@
     override fun initScaleValues() {
         super.initScaleValues()
 
-        // The divider count is refreshed first, so the axis length matches the current quarter
+        // The divider count is refreshed first, so the axis length matches the current period
         // settings before the marks are rebuilt.
         updateMaxDividerCount()
 
         scaleValueList.clear()
-        // The range is inclusive, giving quarterCount + 1 marks; the defaults produce 0', 12',
-        // 24', 36' and FT at positions 0, 12, 24, 36 and 48.
-        for (i in 0..quarterCount) {
-
-            when (i) {
-                0 -> {
-                    scaleValueList.add(ScaleMark(i * quarterDuration, "0'"))
-                }
-
-                1 -> {
-                    scaleValueList.add(ScaleMark(i * quarterDuration, "${quarterDuration}'"))
-                }
-
-                2 -> {
-                    scaleValueList.add(ScaleMark(i * quarterDuration, "${2 * quarterDuration}'"))
-                }
-
-                3 -> {
-                    scaleValueList.add(ScaleMark(i * quarterDuration, "${3 * quarterDuration}'"))
-                }
-
-                4 -> {
-
-                    scaleValueList.add(ScaleMark(i * quarterDuration, "FT"))
-                }
-
-                else -> {
-                    scaleValueList.add(ScaleMark(i * quarterDuration, "${i * quarterDuration}'"))
-                }
-
-            }
-            // Whichever branch ran, the final mark is relabelled FT; with quarterCount 2 it would
-            // read "24'" but becomes FT at 24. Index quarterCount is valid because the list was
-            // just cleared and has exactly quarterCount + 1 entries.
-            if (i == quarterCount) {
-                scaleValueList.set(quarterCount, ScaleMark(i * quarterDuration, "FT"))
-            }
+        // The range is inclusive, giving one mark more than there are periods; the defaults
+        // produce 0', 12', 24', 36' and FT at positions 0, 12, 24, 36 and 48. With one overtime
+        // of 5, position 48 reads 48' and FT moves to 53.
+        val lastIndex = quarterCount + overtimeCount
+        for (i in 0..lastIndex) {
+            val position = periodEndPosition(i)
+            // Only the final mark reads FT; every other one shows its own time.
+            val label = if (i == lastIndex) "FT" else "${position}'"
+            scaleValueList.add(ScaleMark(position, label))
         }
 
     }
@@ -94,9 +71,20 @@
     }
 
     override fun updateMaxDividerCount() {
-        // With the defaults this is 4 × 12 = 48.
-        val tempDistance = quarterCount * quarterDuration
+        // With the defaults this is 4 × 12 = 48; one overtime of 5 makes it 53.
+        val tempDistance = periodEndPosition(quarterCount + overtimeCount)
         setMaxDividerCount(tempDistance)
+    }
+
+    /**
+     * Axis position where the given period ends; 0 is the start of the game, and indices above
+     * quarterCount are overtimes.
+     */
+    private fun periodEndPosition(periodIndex: Int): Int {
+        if (periodIndex <= quarterCount) {
+            return periodIndex * quarterDuration
+        }
+        return quarterCount * quarterDuration + (periodIndex - quarterCount) * overtimeDuration
     }
 
     /**
@@ -140,6 +128,17 @@
         return this
     }
 
+    /**
+     * Adds overtimes after the last quarter. Pass 0 to go back to regulation time only; a
+     * negative count is treated as 0. The values are only stored and take effect the next time
+     * the scale is rebuilt.
+     */
+    fun setOvertimeConfig(overtimeCount: Int, overtimeDuration: Int = 5): BasketballTrendView {
+        this.overtimeCount = overtimeCount.coerceAtLeast(0)
+        this.overtimeDuration = overtimeDuration
+        return this
+    }
+
     override fun getIconDrawable(type: Int): Drawable? {
         return null
     }
